The group picker receives the group the user had already chosen, but it never uses it. Every row looks the same, so when the picker opens the user cannot tell which group is current. Changing the choice later does not refresh anything either.

The row that matches the chosen group should be marked as selected, so the item layout's state styling can show it. Callers should also be able to ask which position holds the chosen group, for example to scroll to it. Changing the chosen group should refresh the affected rows.

Right now `setSelectedGroup` only writes the `selectedGroup` field, and nothing in the adapter reads that field again. `onBindViewHolder` fills in the name, count text and logo from `groups.get(position)` and leaves the row's own state alone. The selection the activity passes in has no effect on what the user sees. The activity creates the adapter and calls `setSelectedGroup(this.selectedGroup)` before setting the listener, so the information is there. The adapter simply drops it.

I want three things. A bound row should carry a selected state when its group is the chosen one. The adapter should report the position of the chosen group. Changing the chosen group should rebind the rows that were and now are selected. I will mark the row with `vh.itemView.setSelected(...)`. `itemView` belongs to every `RecyclerView.ViewHolder`, and a ViewGroup passes the selected state down to its children. A `state_selected` selector in the row layout or its text colours can then react without the adapter knowing anything about the layout's internals. I avoid reaching into `nameView` for typeface or colour changes, because that would hard-code one look in Java and guess at view types. The selected state is the standard hook for this.

Matching groups needs care. The activity's `selectedGroup` may well be a different instance from the entries in `groups`, for example if it came through an intent or a fresh load. Reference equality alone would then never match. A private helper, `isSameGroup`, treats two entries as the same if they are the same reference, or if both carry a non-null `groupName` and the names are equal. I use `groupName` because it is the field this adapter already relies on to label rows. I don't know of any id field I could trust here. A null name matches only by reference, so two unnamed groups are never mixed up.

`getSelectedPosition` walks `groups` and returns the first index that matches, or -1. It also returns -1 when `groups` or `selectedGroup` is null. `onBindViewHolder` indexes `groups` directly by adapter position, and `getExtraCount` currently yields 0 because the header, footer and empty flags are never set. So this index is also the adapter position. If those flags ever start adding rows, this mapping and the binding would both need an offset. That is a separate concern.

`setSelectedGroup` now works out the old position before storing the new group and the new position after. If the two are equal, nothing needs refreshing, and that also covers both being -1. Otherwise it calls `notifyItemChanged` for each position that is 0 or more. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose item animations for what is a two-row change. The activity sets the selection before the groups exist. At that point both positions are -1 and nothing is notified, which is right, because the rows get built later by whatever refresh follows `setGroups`. Calling `notifyItemChanged` on an adapter not yet attached to a RecyclerView is harmless, so that caller keeps working unchanged.

I also add a plain `getSelectedGroup` getter so the activity can read back what the adapter considers current. The listener path is untouched: `onCreateViewHolder` still hands the creation-time listener to `GroupViewHolder`.

Here is an example. Take `groups` as A named "News" and B named "Sports", and a `selectedGroup` that is a separate object named "Sports". Today both rows bind with no selected state, and nothing tells the caller where "Sports" sits. With the new lines, row 0 binds with `setSelected(false)`, row 1 binds with `setSelected(true)`, and `getSelectedPosition()` returns 1. Then suppose `setSelectedGroup` is called with an object named "News". The old position is 1 and the new one is 0, so `notifyItemChanged(1)` and `notifyItemChanged(0)` fire, and after rebinding only row 0 is selected. Passing null clears the selection: the new position is -1, and only row 0 is refreshed.

Recycling is the main edge case. A recycled row that was once selected must not keep that state. So binding always sets the state explicitly, true or false, rather than only setting it when the row matches. When `groups` is replaced through `setGroups`, nothing is notified, same as before. The caller's usual refresh will rebind the rows, and each will pick up the right state from the current `selectedGroup`.

A test should pin down the following. `getSelectedPosition` returns -1 for null groups, a null selection, and no match. It finds a match by name across different instances. It does not match two entries whose names are both null. A bound matching row ends up selected and a non-matching row does not. Moving the selection notifies exactly the old and new positions. Re-selecting an equivalent group notifies nothing.

The class header comment says taps go to the listener and describes binding. I will extend it so it also states that the row matching the chosen group is marked selected and that changing the choice refreshes the affected rows. That way the description stays accurate.

@@ -3,7 +3,9 @@
  * logo. setGroups stores the list without notifying, so the caller has to trigger a refresh.
  * getItemCount adds the extra-row count from getExtraCount, and onBindViewHolder indexes groups
  * directly by adapter position. Taps go to the OnGroupClickListener that each GroupViewHolder
- * receives when it is created.
+ * receives when it is created. The row whose group matches the selected group (same instance,
+ * or same non-null groupName) is bound with its item view in the selected state, and changing
+ * the selected group refreshes the rows that were and now are selected.
  */
 package com.cn21.android.news.view.adapter;
 
@@ -55,7 +57,22 @@
     }
 
     public void setSelectedGroup(GroupEntity selectedGroup) {
+        int oldPosition = getSelectedPosition();
         this.selectedGroup = selectedGroup;
+        int newPosition = getSelectedPosition();
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition >= 0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public GroupEntity getSelectedGroup() {
+        return selectedGroup;
     }
 
     public void setOnGroupClickListener(OnGroupClickListener groupClickListener) {
@@ -64,6 +81,30 @@
 
     public void setGroups(ArrayList<GroupEntity> groups) {
         this.groups = groups;
+    }
+
+    public int getSelectedPosition() {
+        // Index into groups, which is also the adapter position since rows are bound by
+        // position directly. -1 when there is no list, no selection or no match.
+        if(groups == null || selectedGroup == null){
+            return -1;
+        }
+        for(int i = 0; i < groups.size(); i++){
+            if(isSameGroup(groups.get(i), selectedGroup)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameGroup(GroupEntity group, GroupEntity other) {
+        if(group == null || other == null){
+            return false;
+        }
+        if(group == other){
+            return true;
+        }
+        return group.groupName != null && group.groupName.equals(other.groupName);
     }
 
     @Override
@@ -85,6 +126,8 @@
         // plus the resource text.
         vh.countView.setText(group.articleNumber + activity.getResources().getString(R.string.publish_type_select_article_num));
         loadLogo(group.logoUrl, vh.logoView);
+        // Always set explicitly so a recycled row does not keep a stale selected state.
+        vh.itemView.setSelected(isSameGroup(group, selectedGroup));
     }
 
     @Override
